Order search takes eleven arguments, so a screen that only wants another page, or a refresh, must keep and resend every filter itself. Let callers ask the presenter for a page of the last search through loadOrdersPage(page), doing nothing if no search was made.

The presenter's loadOrders takes a page, a page size and nine further filters, and it keeps none of them. Whoever wants the next page has to hold all eleven values and pass them again in the same order. Several neighbouring parameters share a type, such as orderBy, status and type, so a swapped pair would still compile and quietly search for something else.

I want the presenter to remember the last search and take only a new page. Storing each filter would mean ten extra fields that must stay in step with the signature, so I keep one function value that takes a page and calls loadOrders with the rest. Going back through loadOrders means a repeated search shows loading and reports its outcome as any other search does. A plain reload without an argument would be narrower: after page 3 it could only fetch page 3 again, while a page argument serves both next page and refresh. The method sits on the class and not on the contract, so code holding only the Presenter type cannot reach it until the contract gains it too.

The search is remembered before the request goes out, so one that fails can be repeated as well. The status list needs care because the caller may own a mutable one. I copy it for the remembered search, while the first request still gets the caller's own list. The remembered value starts as null and is declared above the init block, so binding to the view during construction cannot have a recorded search wiped by a later initialiser.

Take loadOrders with page 1, page size 20 and mainStatusList [1, 2], after which the caller adds 3 to that list. Today page 2 needs the full call again, and reusing the list sends [1, 2, 3]. With the new method, loadOrdersPage(2) searches page 2 with size 20 and [1, 2]. Called before any search, it does nothing, not even show loading. A test should pin down those two cases, a repeat after a failure, and that a second loadOrders replaces the remembered filters.

@@ -11,6 +11,8 @@
 import com.obbelor.driver.data.callback.ResultCallback
 
 class OrderListPresenter(view: OrderListContract.View2?) : OrderListContract.Presenter {
+    // Repeats the last order search with its filters for the given page; null before any search.
+    private var lastSearch: ((Int?) -> Unit)? = null
     var dataSource: DriverDataSource?
     var view: OrderListContract.View2?
     
@@ -62,6 +64,14 @@
     override fun loadOrders(page: Int?, pageSize: Int?, mainStatus: String?, match: Int?, orderBy: String?,
         status: String?, type: String?, createdOnStart: String?, createdOnEnd: String?, mainStatusList: List<Int>?, subType: Int?
     ) {
+        // Remembered before sending, so a failed search can be repeated too. The list is copied
+        // because the caller may change its own list afterwards.
+        val statusList = mainStatusList?.toList()
+        lastSearch = { newPage ->
+            loadOrders(
+                newPage, pageSize, mainStatus, match, orderBy, status, type, createdOnStart, createdOnEnd, statusList, subType
+            )
+        }
         // Loading is shown before the request goes out, and both outcomes below call
         // showLoadFinish before anything else.
         view?.showLoad()
@@ -95,6 +105,14 @@
     }
 
     /**
+     * Loads the given page of the last order search, keeping all its other filters. Does nothing
+     * if no search has been made yet.
+     */
+    fun loadOrdersPage(page: Int?) {
+        lastSearch?.invoke(page)
+    }
+
+    /**
      * Nothing happens on start, so loading begins only when a caller invokes one of the load
      * methods.
      */
